When the server answers in a serialization format this client does not support, the failure message quotes the entire response body. That is useful for a short reply. But a proxy error page, a load balancer's HTML or a large body in some other format ends up whole in one exception message, and from there in logs and user-facing error dialogs. Callers should be able to cap how much of the body is quoted, and the message should say how much was left out. Readers built the way they are today must keep quoting the whole body.

The reader first takes two ints from the front of the body: a response code, then a format id. If the format id does not equal `protocol.getFormatId()`, it builds an `IllegalStateException` whose message names both ids and then appends `"  Received data: ["`, `new String(bytes)` and `"]"`. The whole byte array is decoded, header included, and put into the message with no bound at all.

That text is what a developer needs when something unexpected sits between client and server. A body that does not start with the protocol's id is very often not an RPC reply at all. It is an HTML error page or a redirect notice from some intermediary. Take a body that begins with `<html><body>`. The first four bytes become the response code. The next four, `l><b`, become the format id 0x6C3E3C62, which is 1816018018. The check fails, and the message then carries every byte of the page. A few hundred bytes is fine. A page of many kilobytes, or a large serialized payload from a server speaking a newer format, turns into an exception message of the same size. The callback gets it through `onFailure`, and whatever logs or displays that exception pays for all of it.

The fix is to make the quoting configurable per reader. The reader already holds one piece of configuration, the `SerializationProtocol`, fixed at construction. A limit on the quoted length fits beside it as a second final field, set through a second constructor. The existing one-argument constructor delegates with a value meaning "no limit". Callers build the reader with just the protocol, one from the connection provider's serialization and the router test with a fresh `SerializationProtocol`. They get exactly the message they get today, so their expectations do not move.

I considered hard-coding a cap instead, say the first few hundred bytes. That changes the message for every existing caller and picks a number the reader has no basis for. A caller debugging a protocol mismatch may really want the full body, while a production client may want very little. A constructor argument leaves the choice with the code that builds the reader. I also considered dropping the body from the message altogether. That throws away the most useful diagnostic the failure has.

The meaning of the limit needs to be exact. A negative value means quote everything, and a public constant with the value -1 gives callers a readable way to ask for that explicitly. Zero is a legitimate choice: quote nothing, but still report how many bytes came back. Any positive value is a byte count. When the body is no longer than the limit, the text is identical to today's. When it is longer, the message holds the first `maxReportedBytes` bytes, decoded the same way as now, followed by "... (N more bytes)", where N is the count left out. The brackets around the quoted data stay, so the message keeps its shape and only the inside gets shorter.

Counting in bytes rather than characters is deliberate. The reader is handed a `byte[]`, and the existing code decodes it with the platform default charset via `new String(bytes)`. Slicing with `new String(bytes, 0, maxReportedBytes)` keeps that decoding and bounds the work before any string is built. The one cost is that the cut can land inside a multi-byte character, which then decodes to a replacement character at the end of the excerpt. For a diagnostic snippet that is acceptable. Decoding the whole body first and trimming the string afterwards would defeat the point of the cap for very large bodies.

Some edge cases fall out of where the check sits. By the time the format comparison runs, both header ints have been read, so the array is at least eight bytes long. Shorter bodies end in an `EOFException` before this message is ever built. A limit below eight therefore quotes only part of the header, which is what such a caller asked for. A limit exactly equal to the body length quotes it whole with no suffix, because the condition is `bytes.length <= maxReportedBytes`. Only strictly longer bodies are truncated.

Here is a concrete pair of outcomes. Take a reader built with a limit of 16 and a 40-byte body whose format id is wrong. Today the message ends with the full 40 bytes inside the brackets. With the limit it ends with the first 16 bytes, then "... (24 more bytes)", then the closing bracket. The same body through a reader built with only the protocol produces exactly today's message. So does any reader whose limit is 40 or more.

Nothing else in the reading path changes. Both header ints are still read first. The format check still happens before any deserialization. Codes 200 and 100 and the unknown-code branch behave as before. The `IOException` handling is untouched, and the `(Throwable)` cast on code 200 keeps the behaviour its comment describes. The header comment at the top of the class gains a sentence about the quoted body and its optional cap, since that is now part of what the class does on rejection. The new constructor and the field get short comments explaining the negative-means-unlimited convention.

The formatting goes into a small private helper. The existing message expression, already spread over several concatenated lines, then only swaps `new String(bytes)` for a call that applies the limit. The helper reads `maxReportedBytes` directly instead of taking it as a parameter, since it exists only for this one message and the limit is instance state.

A test should pin down the four regimes. A one-argument reader with a mismatched format id must produce the same message as now, whole body included. A reader with a limit larger than or equal to the body must also produce the untruncated text with no suffix. A reader with a smaller limit must quote exactly that many leading bytes and report the remaining count correctly. A limit of zero must give empty brackets content apart from the "... (N more bytes)" note, with N equal to the body length. The router test can build these bodies the way it already does, through a byte stream with a foreign format id written after the response code.

@@ -2,7 +2,8 @@
  * Decodes a response body and reports to the callback either a list of replies or a failure. The
  * body starts with an int response code and an int format id. A format id other than the
  * protocol's is rejected before anything is deserialized, and the rest of the body is read with
- * the protocol's serializer.
+ * the protocol's serializer. The rejection message quotes the received body, either whole or cut
+ * to a number of bytes chosen when the reader is constructed.
  */
 package nx.rpcclienturlconnection.internal;
 
@@ -18,7 +19,18 @@
 
 public class ResponseReader {
 
+	/**
+	 * Report limit that quotes the whole body in the format mismatch message, as the
+	 * single-argument constructor does.
+	 */
+	public static final int REPORT_WHOLE_BODY = -1;
+
 	private final SerializationProtocol protocol;
+
+	/**
+	 * Largest number of body bytes quoted in the format mismatch message. Negative means no limit.
+	 */
+	private final int maxReportedBytes;
 
 	public void readResponse(final byte[] bytes, final ResponseListCallback callback) {
 
@@ -38,7 +50,7 @@
 								+ serializerCode
 								+ "]. This client only supports format ["
 								+ protocol.getFormatId() + "]\n" + "  Received data: ["
-								+ new String(bytes) + "]"));
+								+ describeBody(bytes) + "]"));
 
 				return;
 			}
@@ -97,8 +109,29 @@
 	}
 
 	public ResponseReader(final SerializationProtocol protocol) {
+		this(protocol, REPORT_WHOLE_BODY);
+	}
+
+	/**
+	 * @param maxReportedBytes
+	 *            how many bytes of a body with an unsupported format are quoted in the failure
+	 *            message; a negative value quotes the whole body
+	 */
+	public ResponseReader(final SerializationProtocol protocol,
+			final int maxReportedBytes) {
 		super();
 		this.protocol = protocol;
+		this.maxReportedBytes = maxReportedBytes;
+	}
+
+	private String describeBody(final byte[] bytes) {
+		if (maxReportedBytes < 0 || bytes.length <= maxReportedBytes) {
+			return new String(bytes);
+		}
+
+		// Cuts by bytes, so a multi-byte character at the cut may decode as a replacement character.
+		return new String(bytes, 0, maxReportedBytes) + "... ("
+				+ (bytes.length - maxReportedBytes) + " more bytes)";
 	}
 
 }
